The report panel treats a selected report set as mandatory: construction fails fast when the context has none. That rule is only enforced once, at construction. Later, a ReportSetChanged event without a report set, or the header drop-down pushing an empty selection through its "reportset" binding, silently replaces the selection with null. The event path also writes that null into the session. From then on the header, which shows the report set, can break, and the session keeps an empty choice. A missing report set should instead be ignored, leaving the current selection in place both here and in the session.

The panel keeps its own `reportset` field. The constructor seeds it from `getContext().getReportSet()` and guards it with `Preconditions.checkNotNull`, so a freshly built panel always holds a non-null selection. The file's header comment states this rule too: the selection "must not be null". After construction, two paths can change the field. The public `setReportset` assigns whatever it receives. `onEvent(ReportSetChanged)` copies `event.getReportset()` into the field and then into `SessionData.get().setReportSet(...)`. Neither path checks what it gets, so the invariant from the constructor only holds until the first change.

This matters because of how the value is used afterwards. The header panel reads `getReportset()`, passes it to `Strings.escapeMarkup(...)` and calls `toString()` on the result. With a null report set that chain probably ends in a NullPointerException during rendering. The header also passes `getReportset()` into a message. The session is affected as well. The event handler's own comment says the choice is stored there so it outlasts the panel instance, so a null written there probably reaches later panels. Those panels only check the context value, not the session one.

As an example, take a panel showing report set "default". Today an event carrying "nightly" sets the field and the session to "nightly", and that stays so. An event carrying null sets the field to null and the session to null. The next render of the header then probably fails on the escape call. Under the new lines, "nightly" behaves exactly as before. For null, the handler returns before touching anything, so the field stays "default" and the session keeps its previous value.

The setter needs the same treatment. The header's drop-down binds to the getter/setter pair through the property name "reportset". A drop-down submitted without a selection probably pushes null through that binding. Today that null lands in the field with no further check. I make the setter keep the current value when it gets null.

I considered throwing from the setter with the same `checkNotNull` message the constructor uses. But during a form submission that would turn a harmless empty selection into an error page. The constructor must fail because there is nothing to fall back to. At the setter and in the event handler the current selection is always a valid fallback.

I also considered letting a null event clear only the session and not the panel, or the reverse. That would leave the two places out of step. The point of writing to the session in the handler is that the two agree, so a null event is ignored as a whole. The session write stays after the assignment, in the same order as before, for every non-null event.

Edge cases: an empty string is not null, and the header can escape it without trouble, so I leave it alone. Rejecting it would change what callers that pass it get today. The constructor keeps its fail-fast check unchanged, including its message. Subclasses that override `onEvent(IEvent)` and still delegate to `onEvent(ReportSetChanged)` get the new behaviour without any change on their side. The dispatching `onEvent(IEvent)` itself stays as it is.

Comments must stay true. The file header now says that an event or setter call without a report set is ignored. The getter's javadoc now says it never returns null and explains why. The existing comment about the session write stays above that write.

A test should build the panel with a context whose report set is "default". It should send a ReportSetChanged with null and assert that `getReportset()` is still "default" and the session value is unchanged. Then it should send "nightly" and assert that both become "nightly". Finally it should call `setReportset(null)` and assert that the selection remains "nightly".

@@ -1,7 +1,8 @@
 /*
  * Holds a header and a content panel for one report, with the content panel built by the renderer.
  * It keeps the currently selected report set, which starts from the RendererContext model and must
- * not be null. A ReportSetChanged event updates that selection both here and in the session. Build
+ * not be null. A ReportSetChanged event updates that selection both here and in the session; an event
+ * or a setter call without a report set is ignored and keeps the current selection. Build
  * and configuration come from the global Context, and exported data comes from the content panel
  * when it is an AbstractReportPanel.
  */
@@ -81,13 +82,20 @@
 
 	/**
 	 * The header's drop-down binds to this getter/setter pair through the property name
-	 * "reportset".
+	 * "reportset". The getter never returns null: the report set is checked in the constructor and
+	 * the setter keeps the current selection when it is given null.
 	 */
 	public String getReportset() {
 		return reportset;
 	}
 	
 	public void setReportset(String reportset) {
+		// A drop-down without a selection pushes null through the property binding. Accepting it
+		// would break the invariant checked in the constructor and make the header fail when it
+		// escapes the report set for display, so the current selection is kept instead.
+		if (reportset == null) {
+			return;
+		}
 		this.reportset = reportset;
 	}
 
@@ -102,7 +110,13 @@
 	}
 	
 	public void onEvent(ReportSetChanged event) {	
-		reportset = event.getReportset();
+		String changed = event.getReportset();
+		// An event without a report set is ignored, so that neither this panel nor the session
+		// data ends up holding null; the previous choice stays in both places.
+		if (changed == null) {
+			return;
+		}
+		reportset = changed;
 		// Also stored in the session data, so the choice outlasts this panel instance.
 		SessionData.get().setReportSet(reportset);
 	}
